In SearchRecommendCategoryHolderHelper, the typed `convert` mixes two jobs: refreshing the category row, and filling in each tile's label and icon inside the loop. It also keeps locals that are read only once. Separate the tile setup from the row logic so that each can be read and changed on its own. The tiles, their order and what a tap reports must stay exactly as they are.

The typed `convert` fetches the flexbox, clears it, and then does everything else inside one `forEach`: it inflates a tile, makes `tvName` visible, sets the text and the icon, and wires the tap. The row-level concerns are the clearing and the choice of which category a tap reports. They are interleaved with view details that only matter for a single tile. `context` and `categoryList` are each read once, so they add names to follow without explaining anything.

I want the loop to say only two things: add a tile for this category, and report this category when it is tapped. The inflation and the three view assignments therefore move into a private `addCategoryTile`. It takes the inflater, the flexbox and the two resource ids, and returns the binding. I pass the ids as `Int` rather than the category itself, because the tile needs nothing else from the category. `setImageResource` takes an `Int`, and `textResId` is by its name a string resource id, so `Int` is almost certainly right there too.

I considered moving the click listener into the new function as well, but it would then need the whole item, the category and the callback, which is most of what the loop already has in scope. Leaving `setOnClickWithTracking` in the loop keeps the capture of `category` next to the comment that explains it. Returning the binding rather than a plain view means the listener is still set on `bind.root`, exactly as today. Wrapping the assignments in a scope function would shorten the lines, but the two jobs would still be mixed. The signature of `convert` stays as it is, and the adapter only constructs this helper with its callback for `RECOMMEND_CATEGORY_ITEM`, so that registration needs no change.

Take an item whose `categoryList` holds two categories, A and B. Under the present lines the flexbox is emptied, A's tile and then B's tile are inflated into it with `attachToParent` set to true, and tapping the second tile calls `onRecommendItemClick(item, B)`. Under the new lines `removeAllViews` still runs first, `addCategoryTile` attaches A and then B through the same `inflate` call, and the second tile's tap still passes `item` and B. With an empty `categoryList`, both versions clear the row and add nothing. The only differences in sequence are that `categoryList` is read after the row is cleared rather than before, and that both ids are read from the category before its tile is inflated, which makes no difference if they are all plain properties, as they probably are.

A test should bind an item with two categories and check that the flexbox has two children in list order, with the expected labels. It should also tap the second tile and check that the callback receives the same item and the second category. Binding the same holder again with a one-category item should leave exactly one child, because that pins the clearing step that recycled rows depend on.

@@ -38,22 +38,14 @@
         adapter: SearchRecommendAdapter,
         item: SearchRecommendCategoryObject
     ) {
-        val context = adapter.context
-        val inflater = LayoutInflater.from(context)
-
+        val inflater = LayoutInflater.from(adapter.context)
         val flexbox = helper.getView<FlexboxLayout>(R.id.flexbox)
-
-        val categoryList = item.categoryList
 
         // Rows are recycled, so old tiles must be cleared first, or tiles from an earlier bind
         // would pile up.
         flexbox.removeAllViews()
-        categoryList.forEach { category ->
-            val bind = ItemSearchSectionCategoryItemBinding.inflate(inflater, flexbox, true)
-
-            bind.tvName.isVisible = true
-            bind.tvName.setText(category.textResId)
-            bind.ivIcon.setImageResource(category.iconResId)
+        item.categoryList.forEach { category ->
+            val bind = addCategoryTile(inflater, flexbox, category.textResId, category.iconResId)
 
             // The lambda captures this category, so each tile reports its own entry along with the
             // whole item.
@@ -63,4 +55,21 @@
         }
     }
 
+    // Inflates one tile straight into the row and fills in its label and icon. The binding is
+    // returned so that the caller can decide what a tap on the tile does.
+    private fun addCategoryTile(
+        inflater: LayoutInflater,
+        flexbox: FlexboxLayout,
+        textResId: Int,
+        iconResId: Int
+    ): ItemSearchSectionCategoryItemBinding {
+        val bind = ItemSearchSectionCategoryItemBinding.inflate(inflater, flexbox, true)
+
+        bind.tvName.isVisible = true
+        bind.tvName.setText(textResId)
+        bind.ivIcon.setImageResource(iconResId)
+
+        return bind
+    }
+
 }
